The offline copy of a ledger is whichever page was loaded last, so someone who browsed to page 3 later gets page 3 offline as if it were the start. The offline copy should always be the first page, and a failed load should return to page 1 with it.

A good response stores its rows under a key made of "ledger_" and the account, with no page in it. Every page therefore lands in the same slot and the last one wins. Both failure paths then hand the account to loadCachedLedger, which probably reads that slot back, and neither touches currentPage. What the user sees offline depends on how far they browsed earlier, and nothing marks it as a middle page.

Putting the page into the key looks tempting, but the key is a stored format, and loadCachedLedger receives only the fragment and the account, so it would probably miss the new entries. Keeping the key and storing only the first page leaves existing readers working. I compare with <= 1 rather than == 1, so a response that leaves the number at zero is still stored. The header comment says the page numbers are set before the rows are stored, so currentPage describes the rows at hand.

That alone would create a mismatch: a failed request for page 3 while page 2 is open would show first-page rows with currentPage still at 2. So both failure paths have to set currentPage to 1, and they do it before calling loadCachedLedger in case that method renders the number. The cost is that a failed page turn takes the user back to the start instead of to the last page stored. I leave lastPage alone, because the cached rows say nothing about it. A slot that already holds a later page corrects itself at the next successful first-page load.

Take account 7, where pages 1, 2 and 3 load and the next request fails. Today "ledger_7" holds page 3's rows and currentPage stays as it was; afterwards it holds page 1's rows and currentPage is 1. For a null account, the first page still goes to "ledger_all". Tests should pin down that a page 2 response fills the adapter without writing to the cache, and that both a thrown error and an unsuccessful response reset the page.

@@ -2,9 +2,9 @@
  * Handles the result of a ledger page request for LedgerFragment, where a null accountId stands
  * for all accounts. Both outcomes do nothing once the fragment is no longer added, and otherwise
  * stop refreshing and clear the loading flag. A good response sets the page numbers, fills the
- * adapter, stores the rows as JSON in the repository cache, switches between list and empty view,
- * and runs a pending print. Any failure falls back to LedgerFragment.loadCachedLedger for the same
- * account.
+ * adapter, stores the rows of the first page as JSON in the repository cache, switches between
+ * list and empty view, and runs a pending print. Any failure returns to page 1 and falls back to
+ * LedgerFragment.loadCachedLedger for the same account.
  */
 package unnamed;
 
@@ -37,6 +37,12 @@
         if (!fragment.isAdded()) return;
         fragment.swipeRefresh.setRefreshing(false);
         fragment.loading = false;
+        showCachedLedger();
+    }
+
+    private void showCachedLedger() {
+        // Only the first page is ever cached, so the page number has to match it.
+        fragment.currentPage = 1;
         LedgerFragment.loadCachedLedger(fragment, accountId);
     }
 
@@ -56,9 +62,12 @@
 
             fragment.adapter.setItems(rows);
             // The cache key is "ledger_" plus the account, e.g. "ledger_7" for account 7 and
-            // "ledger_all" for null.
-            fragment.repository.putCachedValue("ledger_" + (accountId == null ? "all" : accountId),
-                    new Gson().toJson(rows));
+            // "ledger_all" for null. It names no page, so later pages must not overwrite the first.
+            if (fragment.currentPage <= 1) {
+                fragment.repository.putCachedValue(
+                        "ledger_" + (accountId == null ? "all" : accountId),
+                        new Gson().toJson(rows));
+            }
 
             if (rows == null || rows.isEmpty()) {
                 fragment.ledgerList.setVisibility(View.GONE);
@@ -70,7 +79,7 @@
             // A report asked for while the ledger was loading opens now.
             if (fragment.printPending) fragment.printReport();
         } else {
-            LedgerFragment.loadCachedLedger(fragment, accountId);
+            showCachedLedger();
         }
     }
 }
